When attachments are sorted by file name, numbers inside the names are compared digit by digit, so report10.txt is listed before report2.txt. Numbered files should appear in numeric order, however long the number is and wherever it stands in the name. Names without digits must keep their present order, as must the groups: empty names, then other letters such as Chinese, then a–z, then digits, then the rest. Comparing two file name entries directly should also agree with the listed order, which it does not today. The per-name debug output can go. Other sort columns stay as they are.

Sorting by file name currently happens in two stages. The constructor sorts the list with compare, which for fileName asks a Chinese Collator to compare the two keys. It then walks the sorted list again, puts each entry into one of five lists by its first character, and rebuilds sortList from those lists. The first stage causes the numbering problem. The second is why compare and the finished list can disagree.

A Collator obtained this way treats each digit as an ordinary character. For report10.txt and report2.txt the text is equal up to the first digit, and then 1 sorts before 2, so report10.txt comes first. Nothing later repairs this: both names start with a letter between a and z, land in arrayLetters, and stay in the order the sort gave them. The same happens among names that begin with a digit, where 10.txt precedes 2.txt.

The disagreement shows up with 10.txt and apple.txt. The Collator puts digits before Latin letters, so compare says 10.txt is first. The rebuilt list adds arrayLetters before arrayDigits, so apple.txt is listed first. Since compare is public and is the natural place to look for the order, I want it to state the whole order rather than half of it. If I put the number rule into compare and left the regrouping pass alone, the order would remain split across two places.

My first idea is to walk both names in parallel, compare digit runs by value where they line up, and use the Collator for everything else. A simple version that cuts names into text and number pieces has an ugly side effect. For report.txt and report2.txt it compares the piece "report.txt" with the piece "report", so the numbered file moves ahead of the plain one. Today the full stop meets the digit 2, and punctuation sorts before digits.

A variant that falls back to collating the remaining text once the names diverge avoids that, but it can contradict itself. An accented letter can be equal to a plain one at the first collation level, so a pair like a2 and a10 is decided by number while each of them is compared with á15 digit by digit. That gives a10 before á15, á15 before a2, and a2 before a10. A sort needs a consistent ordering, and Collections.sort may throw when it notices a cycle, so I rule this out.

What I prefer is to turn each name into a second string that the Collator can compare as a whole. Text is copied as it is. Each digit run is written as the count of its significant digits, padded to ten places, followed by those digits. A longer number then has a larger count and sorts later, and numbers of equal length are settled by their digits. Because all names go through one transformation and one Collator, the result is as consistent as the Collator itself.

With this, report2.txt becomes report00000000012.txt and report10.txt becomes report000000000210.txt. The first difference is the last place of the count, 1 against 2, so report2.txt comes first. For report.txt against report2.txt, the full stop now meets a 0 instead of a 2, so the plain name still leads. A name without digits is its own key, so two such names get exactly the comparison they get now.

Ten places are enough for any int, and a string's length is an int, so no run of digits can overflow the count. That matters for names built from long timestamps or identifiers, where parsing a run as a long could fail. Zero needs no special case: its leading zeros are skipped, the count is 0 and no digits follow, which places it before every positive number. Character.isDigit also accepts digits outside ASCII, so I write every digit through Character.digit, and full-width digits are valued like ordinary ones.

Names such as img01 and img1 hold the same number and produce the same key, img00000000011. Returning 0 there would leave them in row order, whereas today the Collator puts img01 first. So when the keys tie, I compare the names themselves. That keeps the present order for this pair, and it is still consistent because it is only a second criterion applied after an equal first one.

The five groups become a rank on each entry, checked before the names are collated. The order of the rebuilt list gives the ranks: empty, words, letters, digits, others. The tests on the first character stay the same, including the call to StringUtil.isEmpty. Since the sort is stable, sorting by rank and then by name gives the same result as sorting by name and then splitting into those lists. The second pass can therefore go, along with its per-name debug messages, the TAG constant and the two imports that only it needs.

I keep the rank and the derived key on SortEntry and compute them the first time an entry is compared. Each name is then converted once instead of at every comparison. It also means an entry that has only its key filled in by other code can still be passed to compare, because the public fields do not change. The price is that rewriting key after a comparison would leave a stale derived key. Probably nothing does that, but it is worth checking wherever sortList or SortEntry is used.

The Collator is currently fetched inside every comparison. Now that a comparison may use it twice, I hold one per cursor and create it just before the sort, only when the column is fileName. That condition is the same column test that guards the regrouping pass today, so a null column name that reaches this point still fails there instead of quietly passing with an empty list. The branches for recvTime and for all other columns in compare need no change.

The attachment loader and the attachment fragment both build this cursor from a cursor and a column name, and that call stays as it is. Users will see numbered files in a different order, which is the purpose. Code that calls compare directly on file name entries will also see groups taken into account: for 10.txt and apple.txt the sign flips, and it now matches the list. The opening description of the file mentions regrouping by first character, so it has to be reworded too.

A test should feed names through the two-argument constructor and read them back in order. I would pin report.txt, report2.txt, report10.txt; img01 before img1; a pair of numbers too long for a long; and a number in the middle of a name. One mixed list should cover all five groups, and a list without digits should match plain collation. Finally, comparing neighbouring entries of a sorted list should never give a positive result, so that the list and compare cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cursor and presents its rows in sorted order without copying row data. The two-argument
  * constructor walks the wrapped cursor once, records each row's sort key and original index as a
- * SortEntry, sorts the list with compare, and for file names regroups it by first character. The
+ * SortEntry and sorts the list with compare. File names are ordered by the kind of their first
+ * character, then by collation in which a run of digits counts as one number. The
  * move methods translate a sorted position into the original index and move the wrapped cursor
  * there, keeping the sorted position in mPos so getPosition and relative moves stay in sorted
  * terms.
@@ -11,13 +12,10 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
-import com.velberia.mail.utils.LogUtils;
-
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -28,7 +26,20 @@
  */
 public class SortCursor extends CursorWrapper implements Comparator<SortCursor.SortEntry> {
 
-    private final static String TAG = SortCursor.class.getSimpleName();
+    /**
+     * File name groups by kind of first character; a lower value is listed earlier.
+     */
+    private final static int GROUP_EMPTY = 0;
+    private final static int GROUP_WORDS = 1;
+    private final static int GROUP_LETTERS = 2;
+    private final static int GROUP_DIGITS = 3;
+    private final static int GROUP_OTHERS = 4;
+
+    /**
+     * Places used for the digit count in front of each number in a number key. Ten places hold
+     * any int, so no run of digits is too long.
+     */
+    private final static int COUNT_WIDTH = 10;
 
     /**
      * The same cursor the wrapper delegates to; moves are applied to it directly at original row
@@ -39,6 +50,11 @@
      * Chooses how each key is extracted in the constructor and how keys are compared.
      */
     private String strColumnName;
+
+    /**
+     * Compares file names; set only when the sort column is fileName.
+     */
+    private Collator mNameCollator;
 
     /**
      * List index is the sorted position; each entry's order is the row index in the wrapped
@@ -55,6 +71,16 @@
     public static class SortEntry {
         public String key;
         public int order;
+
+        /**
+         * One of the GROUP_ values; valid once numberKey is set.
+         */
+        private int group;
+        /**
+         * The file name rewritten so that collation orders its numbers by value. Null until the
+         * entry is first compared as a file name.
+         */
+        private String numberKey;
     }
 
     public static final String EMAIL_MATCH = "(?<=\\<)[^\\>]+";
@@ -114,50 +140,19 @@
 
         }
 
+        // compare needs the collator for file names, so it is created before the sort.
+        if (strColumnName.equalsIgnoreCase("fileName")) {
+            mNameCollator = Collator.getInstance(Locale.CHINA);
+        }
+
         // Collections.sort is stable, so equal keys keep their original row order.
         Collections.sort(sortList, this);
-
-        // 对文件名排序做特殊处理
-        if (strColumnName.equalsIgnoreCase("fileName")) {
-            Iterator<SortEntry> itSort = sortList.iterator();
-            List<SortEntry> arrayEmpty = new ArrayList<SortEntry>();
-            List<SortEntry> arrayDigits = new ArrayList<SortEntry>();
-            List<SortEntry> arrayLetters = new ArrayList<SortEntry>();
-            List<SortEntry> arrayWords = new ArrayList<SortEntry>();
-            List<SortEntry> arrayOthers = new ArrayList<SortEntry>();
-            while (itSort.hasNext()) {
-                SortEntry sortEntry = itSort.next();
-                
-                // 如果是空文件名   加入第一个
-                if (StringUtil.isEmpty(sortEntry.key))  {
-                    arrayEmpty.add(sortEntry);
-                    continue;
-                }
-                
-                char charSortKey = sortEntry.key.charAt(0);
-                if (Character.isDigit(charSortKey)) {
-                    arrayDigits.add(sortEntry);
-                    LogUtils.d(TAG, "数字:%s", String.valueOf(charSortKey));
-                } else if ('a' <= charSortKey && charSortKey <= 'z') {
-                    arrayLetters.add(sortEntry);
-                    LogUtils.d(TAG, "字母:%s", String.valueOf(charSortKey));
-                } else if (Character.isLetter(charSortKey)) {
-                    arrayWords.add(sortEntry);
-                    LogUtils.d(TAG, "汉字:%s", String.valueOf(charSortKey));
-                } else {
-                    arrayOthers.add(sortEntry);
-                    LogUtils.d(TAG, "其它字符:%s", String.valueOf(charSortKey));
-                }
-            }
-            sortList.clear();
-            sortList.addAll(arrayEmpty);
-            sortList.addAll(arrayWords);
-            sortList.addAll(arrayLetters);
-            sortList.addAll(arrayDigits);
-            sortList.addAll(arrayOthers);
-        }
-    }
-
+    }
+
+    /**
+     * Defines the complete listing order for the sort column; nothing reorders the list after it
+     * has been sorted with this method.
+     */
     @Override
     public int compare(SortEntry object1, SortEntry object2) {
         int result = 0;
@@ -170,14 +165,97 @@
             result = diff.longValue() > 0L ? 1 : diff.longValue() == 0L ? 0 : -1;
         } else if (strColumnName.equalsIgnoreCase("fileName")) {
             // 中文文件名排序
-            Collator localCollator = Collator.getInstance(Locale.CHINA);
-            result = localCollator.compare(object1.key, object2.key);
+            result = compareNames(object1, object2);
         } else {
             // Every other column sorts descending by plain string order.
             result = object2.key.compareTo(object1.key);
         }
 
         return result;
+    }
+
+    /**
+     * Orders two file names by group, then by collation with each run of digits read as a number.
+     */
+    private int compareNames(SortEntry object1, SortEntry object2) {
+        prepareName(object1);
+        prepareName(object2);
+        if (object1.group != object2.group) {
+            return object1.group < object2.group ? -1 : 1;
+        }
+
+        int result = mNameCollator.compare(object1.numberKey, object2.numberKey);
+        if (result == 0) {
+            // img01 and img1 hold the same number, so the names themselves decide.
+            result = mNameCollator.compare(object1.key, object2.key);
+        }
+        return result;
+    }
+
+    /**
+     * Fills in the group and number key on first use, so each name is converted only once.
+     */
+    private static void prepareName(SortEntry entry) {
+        if (entry.numberKey == null) {
+            entry.group = getNameGroup(entry.key);
+            entry.numberKey = toNumberKey(entry.key);
+        }
+    }
+
+    private static int getNameGroup(String name) {
+        // 空文件名排在第一个
+        if (StringUtil.isEmpty(name)) {
+            return GROUP_EMPTY;
+        }
+
+        char first = name.charAt(0);
+        if (Character.isDigit(first)) {
+            return GROUP_DIGITS;
+        } else if ('a' <= first && first <= 'z') {
+            return GROUP_LETTERS;
+        } else if (Character.isLetter(first)) {
+            return GROUP_WORDS;
+        }
+        return GROUP_OTHERS;
+    }
+
+    /**
+     * Copies the name, writing each run of digits as its count of significant digits, padded to
+     * COUNT_WIDTH places, followed by those digits. A longer number then sorts after a shorter
+     * one: a2 becomes a00000000012 and a10 becomes a000000000210.
+     */
+    private static String toNumberKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        int pos = 0;
+        while (pos < length) {
+            char current = name.charAt(pos);
+            if (!Character.isDigit(current)) {
+                builder.append(current);
+                pos++;
+                continue;
+            }
+
+            // Leading zeros do not change the value; a plain zero ends up with a count of 0.
+            while (pos < length && Character.digit(name.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            int start = pos;
+            while (pos < length && Character.isDigit(name.charAt(pos))) {
+                pos++;
+            }
+
+            String count = String.valueOf(pos - start);
+            for (int i = count.length(); i < COUNT_WIDTH; i++) {
+                builder.append('0');
+            }
+            builder.append(count);
+            for (int i = start; i < pos; i++) {
+                // Writes digits of any script as 0 to 9.
+                builder.append(Character.digit(name.charAt(i), 10));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
